When the app leaves the foreground, the coroutine Jobs of the ad pools are handed to t2_2.g. When it comes back, only isInForeground changes, and nothing asks the pools to load again. Any loading that was stopped on the way out probably stays stopped, so ads can run short for the rest of the session.

On return to the foreground, each pool whose Job was handed over should be asked to load again. A first start must not trigger extra loading. Observers should still get the foreground value first, and one pool's failure must not hold up the others.

The class comment sums up the present behaviour: c asks the three pools to load, v and n write true and false into isInForeground, and n also passes each pool's coroutine Job to t2_2.g. The body of v bears this out, since its only statement is isInForeground.l(true). So the way out touches the pools and the way back does not. That asymmetry is the gap I want to close.

How much it hurts depends on t2_2.g. Given a Job taken from a pool's context, it probably cancels the loading running under it. If so, a pool that was halfway through filling when the user switched away stays partly filled, because v never asks it to continue. I still have to check that t2_2.g leaves the pool's context able to start new work. If it ended the whole scope for good, a later load request would do nothing and the pools themselves would need a change too.

The shortest fix would be to have v ask all three pools to load every time. I don't want that, because v presumably also runs on a first start, shortly after c has already made the same requests, and each pool would then be asked twice. It would also ask pools that n skipped because their context has no Job, and nothing of theirs was interrupted. The reload should answer a specific earlier event, so I need to remember that the event happened.

isInForeground can't serve as that memory. BoolObserver also writes false to it, so a false value doesn't prove that n handed any Job over. It also says nothing about individual pools. I therefore keep three private booleans, one per pool, set in n and consumed in v. They are plain fields because both callbacks come from the lifecycle owner the observer is registered with, which dispatches on the main thread.

In n, each boolean is set inside the existing job != null check, just before the call to t2_2.g. The order matters: if the call throws partway, the catch block prints and reports it, but some of the pool's work may already have been stopped. Setting the boolean first means such a pool still gets a reload. The cost is that a pool whose Job was not affected at all may receive one unneeded request, which seems the better side to err on. I should check that the pools tolerate a request while they are already full or loading.

In v, the foreground value is still written first, so observers get true before any pool is touched, even if a reload throws. Each reload then has its own try block with the same printStackTrace and h_2.a().b(e) handling that n uses, so a failure in the full-screen pool doesn't keep the other two from being asked. I clear each boolean before making its request. A request that throws is not repeated on the next v unless n has handed that pool's Job over again in between, which keeps one request per interruption.

I considered folding the three blocks into a shared helper. The full-screen and ad-object pools are loaded through loadObjects, while the medium-banner pool uses fillPool, so a helper would need a callback for the load as well as something to hold the state. With only three pools, repeating the short block reads more directly and matches how n is already written.

Take a session where all three pools have a Job, and n runs followed by v. Under the present lines three Jobs go to t2_2.g, then isInForeground becomes true and nothing else happens. Under the new lines the three booleans become true along the way, and v writes true, then calls loadObjects on the full-screen pool, loadObjects on the ad-object pool and fillPool on the medium-banner pool, leaving all three booleans false. If the medium-banner context has no Job, its boolean stays false and only the two loadObjects calls are made.

For a first start where v runs before any n, all three booleans hold their default of false, so v does just what it does today. Two runs of n before a v also lead to a single request per pool, since setting a boolean twice changes nothing. MainActivity subscribes to isInForeground and needs no change, because the value it receives and its place ahead of the pool work stay as they are. The class comment does need a correction, as it would otherwise suggest that v only writes the value.

A test should pin down four things: v without a preceding n makes no load request; n then v makes exactly one request for each pool that had a Job and none for a pool without one; a second v with no n in between makes no further request; and a throwing full-screen reload still leaves the other two pools asked, with observers already holding true.

@@ -2,7 +2,8 @@
  * Singleton that reacts to lifecycle callbacks on behalf of the whole app, reaching the ad pools
  * through App.locator. c asks the full-screen, ad-object and medium-banner pools to load. v and n
  * write true and false into isInForeground, which MainActivity observes through a HomeObserver. n
- * also takes each pool's coroutine Job and passes it to t2_2.g. h, j and q do nothing.
+ * also takes each pool's coroutine Job and passes it to t2_2.g, and the next v asks those pools to
+ * load again. h, j and q do nothing.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -33,6 +34,12 @@
 		Toast.makeText(serviceLocator.getApp(), "App is in Foreground", Toast.LENGTH_SHORT);
 		Toast.makeText(serviceLocator.getApp(), "App is in Background", Toast.LENGTH_SHORT);
 	}
+
+	// One per pool: set by n when the pool's Job goes to t2_2.g, cleared by v when it asks that pool
+	// to load again. All stay false until the first n, so a first start loads nothing twice.
+	private boolean reloadFullScreenAdPool;
+	private boolean reloadAdObjectPool;
+	private boolean reloadMediumBannerAdPool;
 
 	private AppLifecycleObserver() {
 	}
@@ -65,8 +72,11 @@
 				// failure is printed and passed to h_2.a().b, and the separate try blocks let the
 				// remaining pools still be handled.
 				Job job = (Job) adObjectPool.getCoroutineContext().get(Job.Key);
-				if (job != null)
+				if (job != null) {
+					// Set before the call, so the pool is reloaded even if t2_2.g throws partway.
+					reloadAdObjectPool = true;
 					t2_2.g(job);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				h_2.a().b(e);
@@ -76,8 +86,10 @@
 		if (ObjectUtils.isNotNull(fullScreenAdPool)) {
 			try {
 				Job job = (Job) fullScreenAdPool.getCoroutineContext().get(Job.Key);
-				if (job != null)
+				if (job != null) {
+					reloadFullScreenAdPool = true;
 					t2_2.g(job);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				h_2.a().b(e);
@@ -87,8 +99,10 @@
 		if (ObjectUtils.isNotNull(mediumBannerAdPool)) {
 			try {
 				Job job = (Job) mediumBannerAdPool.getCoroutineContext().get(Job.Key);
-				if (job != null)
+				if (job != null) {
+					reloadMediumBannerAdPool = true;
 					t2_2.g(job);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				h_2.a().b(e);
@@ -103,6 +117,34 @@
 
 	@Override
 	public final void v(z_2 owner) {
+		// The flag is written first, so observers see true even if reloading a pool below throws.
 		isInForeground.l(true);
+		if (reloadFullScreenAdPool) {
+			reloadFullScreenAdPool = false;
+			try {
+				App.locator.getFullScreenAdPool().loadObjects();
+			} catch (Exception e) {
+				e.printStackTrace();
+				h_2.a().b(e);
+			}
+		}
+		if (reloadAdObjectPool) {
+			reloadAdObjectPool = false;
+			try {
+				App.locator.getAdObjectPool().loadObjects();
+			} catch (Exception e) {
+				e.printStackTrace();
+				h_2.a().b(e);
+			}
+		}
+		if (reloadMediumBannerAdPool) {
+			reloadMediumBannerAdPool = false;
+			try {
+				App.locator.getMediumBannerAdPool().fillPool();
+			} catch (Exception e) {
+				e.printStackTrace();
+				h_2.a().b(e);
+			}
+		}
 	}
 }
